This login exception entity carries a code and an account type, but it can only answer one question about them: whether the account is third party. Anyone else has to compare raw numbers against 623, 624, 0, 1 or 2 themselves. A Bundle that was never written by the entity still turns into one that looks like a mail account with code 0, and there is no way to tell. The entity should interpret its own code and account type, say whether a mobile number is present, and let callers check a Bundle before reading it.

The class already holds everything needed to reason about a login exception: the code, the account type and the mobile number. Yet its only interpretive methods are isThirdPartyAccount and the static checkCode. checkCode accepts exactly 623 or 624, with those numbers written inline in the comparison. The account-type constants ATYPE_MAIL, ATYPE_SPECIAL and ATYPE_MOBILE are declared privately and never read. Only ATYPE_THIRD is used. So the file names four account kinds and two exception codes, but exposes just one of those six distinctions to its users.

Callers feel the gap. The login screen probably branches on getCode() against raw numbers, and it tests TextUtils.isEmpty(e.getMobile()) to pick a title. Both presenters fill the entity straight from user data with setCode, setAccountType and setMobile. Every piece of logic that wants to know "is this the overflow case" or "is this a mobile account" has to repeat a magic number. That number lives only in this file's private constants or in a comment. That is the awkwardness I want to remove: the entity should answer these questions itself.

The codes come first. I give 623 and 624 public names, CODE_OVERFLOW and CODE_LOCATION, declared next to the Bundle keys. Their comment says they are the two codes checkCode accepts. checkCode then compares against those names instead of literals. Its behaviour is unchanged: 623 and 624 return true, and anything else, 200 included, returns false. On top of that I add three instance methods. isKnownCode simply applies checkCode to mCode, so the static and instance answers cannot drift apart. isOverflow is true only for CODE_OVERFLOW, and isLocationException is true only for CODE_LOCATION. The constants have to be public because a caller that builds an entity with setCode, as both presenters do, may reasonably want to pass the named value rather than a bare integer.

I keep checkCode static and untouched in signature. The file's own comment points out that it works without an instance, which matters to code that has only a raw code in hand. Removing it or turning it into an instance method would break that. The instance methods sit beside it and delegate to it or to the same constants, so there is one definition of what the known codes are.

Then the account types. I add isMailAccount, isSpecialAccount and isMobileAccount, each an exact equality check against ATYPE_MAIL (0), ATYPE_SPECIAL (1) and ATYPE_MOBILE (2). They mirror the existing isThirdPartyAccount, which keeps comparing against ATYPE_THIRD (3). I leave the ATYPE constants private. The helper methods are the public surface, and the stored account type stays a plain int, so the presenters keep passing userData.accounttype through setAccountType unchanged. The comment over the constants currently says only that isThirdPartyAccount compares against ATYPE_THIRD. That would become incomplete, so it now says the is...Account methods compare against them.

An int account type can hold values outside 0 to 3, for example a negative number or anything above 3 that arrives from user data. For such a value every one of the four is...Account methods returns false. That is correct, but a caller cannot tell "unknown type" apart from "some type I did not ask about" without asking all four. So I add isKnownAccountType. It is true when mAccountType lies between ATYPE_MAIL and ATYPE_THIRD inclusive. Because the constants are contiguous from 0 to 3, the range check is exact.

The mobile number gets hasMobile. It returns true when mMobile is non-null and has a length greater than zero. That matches what TextUtils.isEmpty tests, but it uses only the string itself, so the file needs no new import. It sits right after setMobile, next to the field it reads.

The Bundle path has a quieter problem. createEntity returns null only for a null Bundle. For any other Bundle it builds an entity, and getInt yields 0 for a missing key while getString yields null. The existing comment already admits that a missing account type reads as ATYPE_MAIL. With the new helpers that matters more. A Bundle from somewhere else entirely would produce an entity whose isMailAccount returns true and whose code is 0. Changing createEntity to return null in that case would change what existing callers get, and I do not want that. Instead I add a static hasEntity(Bundle). It returns false for a null Bundle and otherwise reports whether the Bundle contains KEY_CODE. toBundle always calls putInt for the code, so any Bundle it produced contains that key, even when the code value is 0. Checking one key is therefore enough to recognise the format. I extend the comment inside createEntity to point at hasEntity, and the isMailAccount comment repeats the caveat, since that is where a caller would trip over it.

Here is one concrete case. A presenter builds an entity with code 623, account type 2 and mobile "13800000000". Today a caller learns it is the overflow case only by comparing getCode() with 623, and learns the account kind only by comparing getAccountType() with 2. isThirdPartyAccount returns false, and nothing else is available. Under the new lines, isKnownCode, isOverflow, isMobileAccount, isKnownAccountType and hasMobile all return true. isLocationException, isMailAccount, isSpecialAccount and isThirdPartyAccount return false. Passing that entity through toBundle and createEntity gives the same answers, because all five fields round-trip. hasEntity on the intermediate Bundle is true.

Now a second case: an empty, non-null Bundle handed to createEntity. Today that yields an entity with code 0, account type 0 and null strings, and isThirdPartyAccount is false. Under the new lines createEntity still returns exactly that entity. hasEntity on the Bundle is false, which warns the caller before it reads anything. On the entity itself, isKnownCode is false, isMailAccount is true, isKnownAccountType is true and hasMobile is false. That is why the comments steer callers to hasEntity.

Nothing a caller does today changes. The presenters only call the setters, and the login screen only reads getCode, getErrorMessage and getMobile. All of those stay. Every new member is an addition. The stored format is untouched: the five keys keep their TAG-prefixed names and value types, so any Bundle already in flight still reads back the same way. Serialization is affected, though: no fields are added, but the class declares no serialVersionUID, so the default one computed from its members changes. The class comment at the top now mentions hasEntity, the named codes and the classifying instance methods, so it keeps describing what the class offers.

A test should pin down several things. checkCode still returns true for 623 and 624 and false for 622, 625, 0 and 200. isOverflow and isLocationException are mutually exclusive and each is true for exactly one code. Exactly one of the four is...Account methods is true for each value 0 to 3, and none is true for -1 or 4, where isKnownAccountType is also false. hasMobile is false for null and for "". hasEntity is false for null and for an empty Bundle, and true for the output of toBundle even when the code is 0.

@@ -2,7 +2,9 @@
  * Describes a login exception as a code, token, mobile number, account type and error message. It
  * converts to and from an Android Bundle so it can be passed wherever a Bundle is accepted.
  * toBundle and createEntity use the same five TAG-prefixed keys, so a round trip restores every
- * field. checkCode tests a raw code against 623 and 624 without needing an instance.
+ * field, and hasEntity tells whether a Bundle carries those keys at all. checkCode tests a raw code
+ * against CODE_OVERFLOW (623) and CODE_LOCATION (624) without needing an instance; the instance
+ * methods classify the held code and account type so callers need not compare raw numbers.
  */
 package com.cyvenor.loginlib.bean;
 
@@ -26,8 +28,15 @@
     private static final String KEY_ERROR_MSG = TAG.concat("_errorMsg");
 
     /**
-     * These are the account-type values held in mAccountType; isThirdPartyAccount compares against
-     * ATYPE_THIRD (3).
+     * The two login exception codes this entity describes; checkCode accepts exactly these and
+     * isOverflow and isLocationException test the held code against each of them.
+     */
+    public static final int CODE_OVERFLOW = 623;
+    public static final int CODE_LOCATION = 624;
+
+    /**
+     * These are the account-type values held in mAccountType; the is...Account methods compare
+     * against them, for example isThirdPartyAccount against ATYPE_THIRD (3).
      */
     private static final int ATYPE_MAIL = 0;
     private static final int ATYPE_SPECIAL = 1;
@@ -51,7 +60,8 @@
     public static MeLoginExceptionEntity createEntity(Bundle extras)
     {
         // A Bundle that lacks some keys still yields an entity: getInt gives 0 and getString gives
-        // null, so a missing account type reads as ATYPE_MAIL.
+        // null, so a missing account type reads as ATYPE_MAIL. Call hasEntity first to tell such a
+        // Bundle apart from one written by toBundle.
         if (extras == null) return null;
         MeLoginExceptionEntity entity = new MeLoginExceptionEntity();
         entity.mCode = extras.getInt(KEY_CODE);
@@ -62,6 +72,15 @@
         return entity;
     }
 
+    /**
+     * Tells whether the Bundle holds an entity written by toBundle. Only the code key is checked,
+     * since toBundle always writes it, even when the code is 0; a null Bundle returns false.
+     */
+    public static boolean hasEntity(Bundle extras)
+    {
+        return (extras != null && extras.containsKey(KEY_CODE));
+    }
+
     private int mCode;
     private String mToken;
     private String mMobile;
@@ -98,6 +117,14 @@
         mMobile = mobile;
     }
 
+    /**
+     * True when a mobile number is held; null and the empty string both count as no number.
+     */
+    public final boolean hasMobile()
+    {
+        return (mMobile != null && mMobile.length() > 0);
+    }
+
     public final int getAccountType()
     {
         return mAccountType;
@@ -117,6 +144,36 @@
         return (ATYPE_THIRD == mAccountType);
     }
 
+    /**
+     * True only when the type equals 0. An entity built from a Bundle without the type key also
+     * reads 0, so check hasEntity on the Bundle first when that difference matters.
+     */
+    public final boolean isMailAccount()
+    {
+        return (ATYPE_MAIL == mAccountType);
+    }
+
+    /** True only when the type equals 1. */
+    public final boolean isSpecialAccount()
+    {
+        return (ATYPE_SPECIAL == mAccountType);
+    }
+
+    /** True only when the type equals 2. */
+    public final boolean isMobileAccount()
+    {
+        return (ATYPE_MOBILE == mAccountType);
+    }
+
+    /**
+     * True when the type is one of the four known values, 0 through 3; for any other value, such as
+     * a negative number, every is...Account method returns false.
+     */
+    public final boolean isKnownAccountType()
+    {
+        return (mAccountType >= ATYPE_MAIL && mAccountType <= ATYPE_THIRD);
+    }
+
     public final String getErrorMessage()
     {
         return mErrorMessage;
@@ -128,11 +185,29 @@
     }
 
     /**
-     * Accepts exactly 623 and 624, the values of EXCEPTION_OVERFLOW and EXCEPTION_LOCATION in
+     * Accepts exactly CODE_OVERFLOW (623) and CODE_LOCATION (624), the values of EXCEPTION_OVERFLOW and EXCEPTION_LOCATION in
      * ImgoLoginExceptionInfo.ErrorCode; any other code, including 200, returns false.
      */
     public static boolean checkCode(int code)
     {
-        return (623 == code || 624 == code);
+        return (CODE_OVERFLOW == code || CODE_LOCATION == code);
+    }
+
+    /** Applies checkCode to the held code. */
+    public final boolean isKnownCode()
+    {
+        return checkCode(mCode);
+    }
+
+    /** True only when the held code equals CODE_OVERFLOW (623). */
+    public final boolean isOverflow()
+    {
+        return (CODE_OVERFLOW == mCode);
+    }
+
+    /** True only when the held code equals CODE_LOCATION (624). */
+    public final boolean isLocationException()
+    {
+        return (CODE_LOCATION == mCode);
     }
 }
